On the dish photo screen, the AI best guess is hard to judge before opening it. A longer recipe stops after twelve lines with no sign that anything is missing, and the warning and the points the AI was unsure about only surface once the guess is in the editor. Let people see the whole list of lines on request and fold it back, say how many are hidden, and show the same check notes on this screen that the editor receives. A missing or malformed uncertainty entry must not break the screen. Each new guess should start shortened.

The guess section flattens the lines of every group into one list and draws `take(12)` of them as bullets. Nothing after that tells the reader whether the list ended or was cut. A recipe of exactly twelve lines and one of twenty look alike, so somebody deciding whether the guess is worth keeping may take a cut list for a complete one.

The second half of the need sits in the click handler of the button that opens the editor. Only there is `r["uncertain"]` read, joined to the fixed warning about amounts, times and kashrus, and stored in `Graph.pendingUncertain`. None of that text is drawn on this screen. The response already holds the doubts while the user is looking at the guess, yet the user has to leave for the editor to learn of them. Both gaps hurt the same decision, whether to trust this guess, so I treat them as one piece of work.

For the lines I keep the short view as the default. Dropping the limit altogether would be simpler, but it would push the editor button far down for a long recipe, and the present code clearly wants a compact preview. So the cut stays at twelve, now under a name, and a quiet button below the bullets opens the rest. Its label carries the number of hidden lines, which is what the reader lacks today, and once the list is open the label turns into an offer to show less.

Take a guess with groups of 8 and 7 lines, the case the existing comment uses. Today the screen shows all 8 and the first 4 of the second group, and the last 3 vanish silently. With the new lines the same 12 appear first, `hidden` is 15 minus 12, and the button reads "Show 3 more". Pressing it draws all 15. With 12 lines in total, `hidden` is 0 and no button appears; with 5 it is negative and the condition `hidden > 0` fails as well, so short recipes gain no extra control.

The open or folded state has to belong to one result. If it were remembered plainly, opening a long guess and then asking about another photo would show the next guess already unfolded. Keying the holder on `result.value` gives a fresh `false` whenever a different response arrives. `JsonObject` compares by content, so a second response identical to the first would keep the current state, which does no harm because the lines are the same too.

I put that holder beside the other remembered ones instead of inside the composable that draws the lines. Inside it, the key would have to be the decoded `VersionIn`, and how that type compares is something I would still have to check. The raw result is the natural identity here, and the drawing function then only receives the guess, a flag and a callback.

For the notes I build the list once, warning first and then the response's own items, draw it, and hand that very list to `Graph.pendingUncertain`. The alternative is to leave the handler as it is and parse the array a second time for display. That would let the screen and the editor drift apart the next time somebody touches one of them. With a single value, what the user reads here is what the editor gets, in the same order. Since the warning always leads, the notes block is never empty and needs no empty state.

Moving the parsing has a consequence I cannot ignore. Today the `jsonArray` and `jsonPrimitive` calls on `r["uncertain"]` run only on a click, and both throw when the element is of another kind. Run while the section is being drawn, the same calls would take the screen down as soon as such a response arrived. The guess comes from a model, so an explicit null or an odd entry is plausible. The new helper therefore uses safe casts: anything that is not an array gives an empty list, and an entry that is not a primitive is skipped.

Concretely, for `"uncertain": ["oil amount", null]` the present handler passes the warning, then "oil amount", then the word "null", because `content` of a JSON null is that text. The new code uses `contentOrNull` and passes only the warning and "oil amount". For `"uncertain": null` the present handler throws when the button is pressed; the new code shows and passes just the warning. A well-formed array of strings reaches the editor exactly as before, and so does a response with no such key, which still yields the warning alone.

The rest of the handoff keeps its shape: the draft, the `ai_draft` source kind and the navigation to the new editor route are untouched, and the draft is still the full `VersionIn` whether or not the preview is open. The comment that explained the prepended warning moves with the list, and the one in the handler now speaks only of what is stored there. The header comment gains the preview and the notes, since it describes what the screen does with the decoded recipe.

On wording, both new button labels and the small heading over the notes go through `t` with a Hebrew and an English text, as the neighbouring labels do. The notes use the soft ink colour and small body style, so they read as secondary to the lines above them.

A test should pin the boundary first: 12 lines give no button, 13 give "Show 1 more", and pressing it shows the thirteenth line and "Show less". It should also check that a different result starts folded again. For the notes, a Compose test can feed a mixed array and assert that the items on screen equal `Graph.pendingUncertain` after the click, with the warning first, and that a null in place of the array still draws the section.

@@ -4,7 +4,8 @@
  * err) lives in remembered holders that are passed whole to DishRequest, and the screen reads them
  * again on each recomposition. From the result it shows the dish name, lists "similar" entries
  * matched by id against the repository's recipes, and decodes "recipe" into a VersionIn. That
- * VersionIn can be handed to the editor through Graph's pending fields.
+ * VersionIn is previewed in a shortened form that can be opened out, with the response's
+ * "uncertain" items under it, and can be handed to the editor through Graph's pending fields.
  */
 package com.rendalor.recipes.ui.screens
 
@@ -50,10 +51,15 @@
 import com.rendalor.recipes.ui.theme.localLang
 import com.rendalor.recipes.ui.theme.localPalette
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+
+/** How many lines of the AI guess are shown before the user asks for the rest. */
+private const val DISH_PREVIEW_LINES = 12
 
 /** Identifies a dish from photos: similar recipes in the library plus an AI best guess. */
 @Composable
@@ -74,6 +80,8 @@
     val busy = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf<JsonObject?>(null) }
     val err = remember { mutableStateOf<String?>(null) }
+    // Keyed on the result, so a new guess starts shortened even if the last one was opened out.
+    val showAll = remember(result.value) { mutableStateOf(false) }
 
     // imePadding keeps the context field above the keyboard. Only the inner column scrolls (weight
     // 1f), so the top bar stays fixed.
@@ -133,19 +141,18 @@
                     Spacer(Modifier.height(16.dp))
                     Eyebrow(t("השערת AI", "AI best guess")); Hairline()
                     SerifText(m.title, Type.cardTitle, Modifier.padding(top = 8.dp))
-                    // Lines from all groups are flattened in order and only the first 12 are
-                    // previewed. For example, groups of 8 and 7 lines show all 8, then the first 4
-                    // of the second.
-                    m.groups.flatMap { it.lines }.take(12).forEach { Text("· " + it.text, style = Type.bodySmall) }
+                    DishGuessLines(m, showAll.value, onToggle = { showAll.value = !showAll.value })
+                    // The photo warning is prepended, so it always comes ahead of the response's
+                    // "uncertain" items. The editor is handed this same list below.
+                    val notes = listOf(tr(lang, "השערה מתמונה. לבדוק כמויות, זמנים וכשרות.",
+                        "A guess from a photo. Check amounts, times and kashrus.")) + uncertainItems(r)
+                    DishGuessNotes(notes)
                     Spacer(Modifier.height(10.dp))
                     // The draft, notes and source kind are stored on Graph before navigating, so
-                    // the "new" editor route can pick them up. The photo warning is prepended, so
-                    // it always comes ahead of the response's "uncertain" items.
+                    // the "new" editor route can pick them up.
                     QuietButton(t("לפתוח בעורך ולשמור כטיוטה", "Open in the editor"), onClick = {
                         Graph.pendingDraft = m
-                        val uncertain = r["uncertain"]?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty()
-                        Graph.pendingUncertain = listOf(tr(lang, "השערה מתמונה. לבדוק כמויות, זמנים וכשרות.",
-                            "A guess from a photo. Check amounts, times and kashrus.")) + uncertain
+                        Graph.pendingUncertain = notes
                         Graph.pendingSourceKind = "ai_draft"
                         nav.navigate(Routes.edit("new"))
                     })
@@ -155,3 +162,39 @@
         }
     }
 }
+
+/**
+ * Lines of the guessed recipe, flattened from all groups in order and cut to DISH_PREVIEW_LINES
+ * until [showAll] is set. For example, groups of 8 and 7 lines show all 8, then the first 4 of the
+ * second. The toggle appears only when the cut hides something.
+ */
+@Composable
+private fun DishGuessLines(guess: VersionIn, showAll: Boolean, onToggle: () -> Unit) {
+    val lines = guess.groups.flatMap { it.lines }
+    val hidden = lines.size - DISH_PREVIEW_LINES
+    val shown = if (showAll) lines else lines.take(DISH_PREVIEW_LINES)
+    shown.forEach { Text("· " + it.text, style = Type.bodySmall) }
+    if (hidden > 0) {
+        Spacer(Modifier.height(6.dp))
+        QuietButton(if (showAll) t("להציג פחות", "Show less")
+                    else t("להציג עוד $hidden", "Show $hidden more"), onClick = onToggle)
+    }
+}
+
+/** The points to check in a guess, shown before the user decides to open it in the editor. */
+@Composable
+private fun DishGuessNotes(notes: List<String>) {
+    val p = localPalette.current
+    Spacer(Modifier.height(12.dp))
+    Eyebrow(t("כדאי לבדוק", "Worth checking"))
+    notes.forEach {
+        Text("· " + it, Modifier.padding(top = 4.dp), color = p.inkSoft, style = Type.bodySmall)
+    }
+}
+
+/**
+ * The response's "uncertain" texts. This runs during composition, so a missing or malformed list
+ * gives an empty one, and entries that are null or not primitives are skipped instead of throwing.
+ */
+private fun uncertainItems(result: JsonObject): List<String> =
+    (result["uncertain"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
